The jump search for a piece exists twice in this class, once for the piece on a given square and once for a piece passed in, and the two copies are identical line for line. Any fix to capture directions must be made in both places or they drift apart. There should be a single jump search, with each entry point keeping its current guards and results.

Both getJumpsAt and getJumps carry the same roughly fifty-line block. For a king it checks four diagonals through canCapture, first the two lower-row-index ones and then the two higher ones. For a BOTTOM man it checks the two diagonals toward lower rows, and for everything else the two toward higher rows. The only differences between the methods are the guards in front. getJumpsAt reads the piece from the square and returns an empty list unless currentPlayer is TOP or BOTTOM. getJumps returns null for a piece whose color is neither BLACK nor WHITE, and an empty list for a piece whose side is neither BOTTOM nor TOP. Someone changing the capture rules, for example to let men capture backwards, has to find and edit both copies in exactly the same way. That is the weakness.

The tempting shortcut is to have getJumpsAt call getJumps. That would quietly change behaviour. A piece with a null color would start giving null from getJumpsAt. A piece with a null side would give an empty list instead of going through the TOP-direction branch it reaches today. Neither case is likely, but the task is a refactor, so I keep every guard exactly where it is. I move only the shared body into a private helper, findJumps, taking the board, piece, row and col. getJumps ends its guards with a call to it. getJumpsAt reads the piece, applies its currentPlayer check and delegates too. The helper keeps the king/BOTTOM/else structure unchanged, so a null-side man still falls into the else branch as it does in getJumpsAt now. getJumps still filters that case out before calling.

The early empty-list returns used to return the freshly created moves list. They now return a new ArrayList directly, which is the same empty, mutable list from a caller's point of view. getJumps stays public with the same signature, and getJumpsAt stays package-private, so existing callers such as GameplayScreen and TokenPlacer compile unchanged. Moves come out in the same order because the helper is the old getJumps body unchanged. The comment about king diagonal order, which sat inside getJumpsAt, moves onto the helper's doc. The javadocs on getJumps and getJumpsAt stay true: the search is still the same one, and the directions still come from the piece's own side and king flag.

Take a BOTTOM man at (5,2) with a TOP piece flagged at (4,1) and (3,0) empty, and (4,3) empty. Today either method returns the single move 5,2 to 3,0. Afterwards both reach findJumps and return that same single move. With currentPlayer null, getJumpsAt returns an empty list before and after, and the search never runs.

A test should run getJumps and getJumpsAt on the same positions: a king surrounded on several diagonals, a man at the board edge where the landing square is out of bounds, and a man facing an opponent behind it. It should check that both return the same moves in the same order, and that getJumpsAt still returns an empty list when currentPlayer is null.

@@ -103,76 +103,10 @@
     ArrayList<Move> getJumpsAt(Board board, int row, int col, Side currentPlayer) {
 
         Piece piece = board.squares[row][col].getPiece();
-        ArrayList<Move> moves = new ArrayList<>();
-
-        if (currentPlayer != Side.BOTTOM && currentPlayer != Side.TOP) return moves;
-
-                    // Kings try the two lower-row-index diagonals, then the two higher ones, and
-                    // moves come out in that order.
-                    if (piece.isKing()) {
-                int adjRow = row - 1, adjCol = col - 1, jumpRow = row - 2, jumpCol = col - 2;
-
-                if (canCapture(board, piece, row, col, adjRow, adjCol, jumpRow, jumpCol)) {
-                    moves.add(new Move(row, col, jumpRow, jumpCol));
-                }
-
-                adjCol = col + 1;
-                jumpCol = col + 2;
-
-                if (canCapture(board, piece, row, col, adjRow, adjCol, jumpRow, jumpCol)) {
-                    moves.add(new Move(row, col, jumpRow, jumpCol));
-                }
-
-                adjRow = row + 1;
-                jumpRow = row + 2;
-                adjCol = col - 1;
-                jumpCol = col - 2;
-
-                if (canCapture(board, piece, row, col, adjRow, adjCol, jumpRow, jumpCol)) {
-                    moves.add(new Move(row, col, jumpRow, jumpCol));
-                }
-
-                adjCol = col + 1;
-                jumpCol = col + 2;
-
-                if (canCapture(board, piece, row, col, adjRow, adjCol, jumpRow, jumpCol)) {
-                    moves.add(new Move(row, col, jumpRow, jumpCol));
-
-                }
-
-            } else if (piece.getSide() == Side.BOTTOM){
-                // A BOTTOM man at (5,2) checks over (4,1) to (3,0) and over (4,3) to (3,4).
-                int adjRow = row - 1, adjCol = col - 1, jumpRow = row - 2, jumpCol = col - 2;
-
-                if (canCapture(board, piece, row, col, adjRow, adjCol, jumpRow, jumpCol)) {
-                    moves.add(new Move(row, col, jumpRow, jumpCol));
-                }
-
-                adjCol = col + 1;
-                jumpCol = col + 2;
-
-                if (canCapture(board, piece, row, col, adjRow, adjCol, jumpRow, jumpCol)) {
-                    moves.add(new Move(row, col, jumpRow, jumpCol));
-                }
-             }
-
-                else {
-                        // A TOP man at (2,3) checks over (3,2) to (4,1) and over (3,4) to (4,5).
-                        int adjRow = row + 1, adjCol = col - 1, jumpRow = row + 2, jumpCol = col - 2;
-
-                        if (canCapture(board, piece, row, col, adjRow, adjCol, jumpRow, jumpCol)) {
-                            moves.add(new Move(row, col, jumpRow, jumpCol));
-                        }
-
-                        adjCol = col + 1;
-                        jumpCol = col + 2;
-
-                        if (canCapture(board, piece, row, col, adjRow, adjCol, jumpRow, jumpCol)) {
-                            moves.add(new Move(row, col, jumpRow, jumpCol));
-                        }
-                }
-
-        return moves;
+
+        if (currentPlayer != Side.BOTTOM && currentPlayer != Side.TOP) return new ArrayList<>();
+
+        return findJumps(board, piece, row, col);
     }
 
 
@@ -184,9 +118,18 @@
 
         if (piece.getColor() != Color.BLACK && piece.getColor() != Piece.Color.WHITE) return null;
 
+        if (piece.getSide() != Side.BOTTOM && piece.getSide() != Side.TOP) return new ArrayList<>();
+
+        return findJumps(board, piece, row, col);
+    }
+
+    /**
+     * The jump search shared by getJumps and getJumpsAt. Kings try the two lower-row-index
+     * diagonals, then the two higher ones, and moves come out in that order; a BOTTOM man tries
+     * the two toward lower rows and any other man the two toward higher rows.
+     */
+    private ArrayList<Move> findJumps(Board board, Piece piece, int row, int col) {
         ArrayList<Move> moves = new ArrayList<>();
-
-        if (piece.getSide() != Side.BOTTOM && piece.getSide() != Side.TOP) return moves;
 
             if (piece.isKing()) {
                 int adjRow = row - 1, adjCol = col - 1, jumpRow = row - 2, jumpCol = col - 2;
